The scene tests repeat the same long expressions over and over: every sticker check spells out Cube.sticker(cube.cube, 3, row, column) against a Cube.HOME entry, the cursor test checks face, row and column in three separate assertions, and the draw test counts recorded GL calls with a full Collections.frequency(host.calls, ...) each time. The repetition hides what each test is actually checking and makes new cases tedious to write. The tests should read as short statements of which front sticker is expected where, where the cursor sits, and how many calls of a kind were recorded. Every check must stay exactly as strict as it is now.

The test class already has small helpers for driving the scene: at projects a model point, touch sends one event and runs frames, and drag combines three touches. The checking side has no such help. Every sticker assertion is written out in full as assertEquals(Cube.HOME[n], Cube.sticker(cube.cube, 3, row, column)). The face argument is always 3, the front face, and the interesting parts, the home index, the row and the column, are buried in the middle of a long line. The draw test has the same problem with Collections.frequency(host.calls, "glDrawArrays"), which appears twice, and a third time for the colour call.

I want three helpers next to drag. The first is assertFront(home, row, column). It compares Cube.HOME[home] with the front sticker at that row and column. I keep the body identical to today's expression, passing the literal 3 and indexing HOME with the int argument. That way the types handed to assertEquals stay what they are now. I deliberately do not introduce a named constant for the face. The parameter type of Cube.sticker is defined elsewhere, and the tests only show it accepting an int literal. A literal is the safest thing to keep passing.

The second helper is assertCursor(face, row, column), which replaces the three consecutive assertions on cursorFace, cursorRow and cursorColumn. Inside, it still makes three separate assertEquals calls in the same order. A wrong face is therefore still reported before a wrong row, with the same expected and actual values in the message. The third helper is count(call), which returns Collections.frequency(host.calls, call). It is used for both glDrawArrays totals and for the glColor4f1.0,0.3,0.9 total.

I considered a helper that returns the front sticker value, letting each test keep its own assertEquals. That would save less and still leave Cube.HOME[...] in every call. It would also need a return type that I would have to declare without seeing Cube.sticker's signature, which is likely an int but still has to be checked. A void assertion helper avoids the question altogether.

Take the first drag test as an example. Today it asserts that Cube.HOME[6] equals Cube.sticker(cube.cube, 3, 0, 1), and that Cube.HOME[3] equals Cube.sticker(cube.cube, 3, 1, 1). After the change it reads assertFront(6, 0, 1) and assertFront(3, 1, 1), which evaluate exactly those two comparisons. The comment above, saying face 3's centre keeps HOME[3], stays true word for word.

In the draw test, the first check compares 27 * 6 + 54 + 27 with count("glDrawArrays"). With showUnseenPlate off, it compares 27 * 6 + 54 with the same count, and the colour check compares 21 with count("glColor4f1.0,0.3,0.9"). The expected numbers are untouched, and each count still scans host.calls at the moment of the assertion, after the preceding frames call. This matters because host.calls changes as frames are drawn. The helper must read it when called, not capture it earlier, and a plain method call does exactly that.

The other affected tests follow the same pattern. The centre-plate test's final check becomes assertFront(4, 0, 1). The roll test becomes assertFront(5, 1, 1), and it keeps its isSolved check. The tap test becomes assertFront(6, 1, 1) followed by assertCursor(3, 2, 0). The sound check, the isSolved checks and the zoom test do not involve these expressions, and I leave them as they are.

No check is dropped or loosened. The only observable difference is that a failing assertion's stack trace now passes through the helper before reaching the test method. The failure message itself is still produced by the same assertEquals with the same values. Nothing outside the test class refers to these private methods. After this change, adding a sticker or cursor case to the class is one short line, which is the point of the exercise.

@@ -57,14 +57,40 @@
         touch(MotionEvent.ACTION_UP, new float[] {from[0] + dx, from[1] + dy});
     }
 
+    /**
+     * Checks that the front face, face 3, shows the home colour of face home at row and column.
+     */
+    private void assertFront(int home, int row, int column)
+    {
+        assertEquals(Cube.HOME[home], Cube.sticker(cube.cube, 3, row, column));
+    }
+
+    /**
+     * Checks the cursor's face, row and column, in that order.
+     */
+    private void assertCursor(int face, int row, int column)
+    {
+        assertEquals(face, cube.cursorFace);
+        assertEquals(row, cube.cursorRow);
+        assertEquals(column, cube.cursorColumn);
+    }
+
+    /**
+     * Number of recorded GL calls, so far, that match call.
+     */
+    private int count(String call)
+    {
+        return Collections.frequency(host.calls, call);
+    }
+
     @Test
     public void dragOnAFrontStickerTurnsItsPlate()
     {
         // A leftward drag of 80 pixels on the top middle front sticker turns its row; face 3's
         // centre keeps HOME[3].
         drag(at(0, 1, 1.5f), -80, 0);
-        assertEquals(Cube.HOME[6], Cube.sticker(cube.cube, 3, 0, 1));
-        assertEquals(Cube.HOME[3], Cube.sticker(cube.cube, 3, 1, 1));
+        assertFront(6, 0, 1);
+        assertFront(3, 1, 1);
         assertTrue(host.played(elong.Bridge.R.raw.sound_rotate));
     }
 
@@ -78,7 +104,7 @@
         assertTrue(cube.isSolved());
         settings.support180 = true;
         drag(at(0, 1, 1.5f), -160, 0);
-        assertEquals(Cube.HOME[4], Cube.sticker(cube.cube, 3, 0, 1));
+        assertFront(4, 0, 1);
     }
 
     @Test
@@ -87,7 +113,7 @@
         // (20, 20) lies off the cube, so the whole cube rolls: the front centre changes but the
         // cube stays solved.
         drag(new float[] {20, 20}, 80, 0);
-        assertEquals(Cube.HOME[5], Cube.sticker(cube.cube, 3, 1, 1));
+        assertFront(5, 1, 1);
         assertTrue(cube.isSolved());
     }
 
@@ -96,11 +122,9 @@
     {
         // A single press, with no move or up, is enough for each effect.
         touch(MotionEvent.ACTION_DOWN, at(0, 0, -4.5f));
-        assertEquals(Cube.HOME[6], Cube.sticker(cube.cube, 3, 1, 1));
+        assertFront(6, 1, 1);
         touch(MotionEvent.ACTION_DOWN, at(-1, -1, 1.5f));
-        assertEquals(3, cube.cursorFace);
-        assertEquals(2, cube.cursorRow);
-        assertEquals(0, cube.cursorColumn);
+        assertCursor(3, 2, 0);
     }
 
     @Test
@@ -129,13 +153,13 @@
         host.frames();
         // 27 cubies of 6 faces each, 54 stickers and 27 more draws, which go away once
         // showUnseenPlate is off.
-        assertEquals(27 * 6 + 54 + 27, Collections.frequency(host.calls, "glDrawArrays"));
+        assertEquals(27 * 6 + 54 + 27, count("glDrawArrays"));
         settings.showUnseenPlate = false;
         cube.hintMove = Move.Face_U;
         animator.refresh();
         host.frames();
-        assertEquals(27 * 6 + 54, Collections.frequency(host.calls, "glDrawArrays"));
+        assertEquals(27 * 6 + 54, count("glDrawArrays"));
         // With the hint set, 21 draws use this colour.
-        assertEquals(21, Collections.frequency(host.calls, "glColor4f1.0,0.3,0.9"));
+        assertEquals(21, count("glColor4f1.0,0.3,0.9"));
     }
 }
